The article link bubble in chat only half renders its message. The article's description is read from the meta and then thrown away, so the secondary label under the title never shows anything. Worse, bind only writes the texts when the meta and its type are present, and the type label only when the type is "article". A recycled holder therefore keeps the badge, title or time of an earlier message. Every part of the card should reflect the message now bound. Parts the message lacks should be hidden instead of left stale, and a tap should always open that message's article.

Today bind runs the inherited bind and then does all of its text writes inside a single condition: the meta must be non-null and its type non-null. Inside it, `getDescription()` and `getImageUrl()` are called and their results dropped. The type label is set only when the type equals "article" ignoring case. After that the title comes from `getArticleTitle()` and the time from `getTimeLabel()`. The last step is a fresh lambda click listener on the container that captures the item. The existing comments already admit both gaps: a null meta or type leaves the previous title and time, and any other type leaves the label's previous text.

The cause is that bind treats the views as something to fill in when it can, rather than something to overwrite every time. In a recycling list that is wrong. A holder that last showed an article titled "Reset password", at 10:02, can be rebound to a message with no meta, and it still reads "Reset password", 10:02. The time is not even part of the meta. `getTimeLabel()` comes from the message itself, yet it sits inside the meta condition.

The second gap is `labelText`. The constructor looks it up and styles it with the secondary text colour and the regular typeface, but nothing ever writes to it. The description is fetched one line away and discarded. The natural reading is that `labelText` is the description line under the title, and I want to use it as exactly that.

My plan is to make bind write every view on every call. The time is set unconditionally from the item. The title and description are written when a meta exists and cleared when it does not. The badge is decided from the type, with the type taken as null when the meta is null. Clearing means more than an empty string. An empty title or description line would still take space in a fixed-width bubble, so a missing or blank text hides its view and a present one shows it. A small private helper that takes a TextView and a String keeps that rule in one place for both texts. Blank here means null or only whitespace after trim. A description of "   " is as useless as none.

The badge needs a decision for types other than "article". The holder is created for article messages: the form factory maps the ARTICLE case to it, and a text message whose meta type is "article" also lands here. So a missing type most likely still means an article, and I show the article label for it. A type that is named but not "article" has no label string of its own among the ids the file uses. Showing "Article" for it would mislabel the card, so the badge and the type label are hidden. When the type is "article" or missing, both are made visible again, because a previous bind may have hidden them. This helper stays private and small too.

Take the same holder rebound three times. First, meta type "Article", title "Reset password", description "Steps to recover your account". Today that gives the article label, the title, and an empty secondary line. With the change, the description also appears under the title. Second, meta type "faq", title "Shipping", no description. Today the label still says "Article" from the first message. With the change, the badge is gone, "Shipping" shows, and the description line is hidden, not left with the first message's text. Third, no meta at all. Today nothing is written, so "Shipping" and the second message's time remain. With the change, the title and description are hidden, the badge shows the article label, and the time is the third message's own.

For the tap, the class already implements `View.OnClickListener` with an empty `onClick`, while bind allocates a new lambda on every call. I would rather register the holder itself once in the constructor and remember the bound message in a field. `onClick` then opens the article of whatever was bound last. That behaves the same as the capturing lambda, since each bind replaces the field just as it replaced the listener. It gives the empty override a purpose and stops the per-bind allocation. `openArticle` keeps its signature and its early return when there is no meta or article id. The only guard `onClick` needs is against a tap before the first bind, when the field is still null.

I considered the alternative the existing lambda suggests: keep per-bind listeners and just move the text writes out of the condition. That fixes staleness but leaves `onClick` dead and the interface pointless. Registering once is the cleaner fit for a holder that already declares itself a click listener.

The discarded `getDescription()` call becomes a real use. The discarded `getImageUrl()` call goes away with the old block. It produced nothing, and a plain getter on the meta probably has no side effect. `iconView` stays as the constructor leaves it; loading an image is a separate piece of work. The file header comment says bind "rewires the bubble's tap" and only "fills the text", so it has to be reworded. The two inline comments describing the stale behaviour become false and are replaced by one that states the new guarantee.

Callers are unaffected. The constructor signature is unchanged, so the factory line still compiles. The Kotlin row test only checks which holder class each message maps to, and that mapping does not move. What a user notices is the visible difference: descriptions now appear, empty parts collapse, and non-article types lose the badge.

A test should bind one holder to a described article, then to a message with type "faq" and no description, then to one without meta. After each bind it should assert the visibility and text of the badge, title, description and time, as in the walk-through above. It should also check that a tap after the last bind reaches `openArticle` with that message, which then returns early because there is no meta.

One edge remains. A description made only of whitespace is hidden rather than shown blank. A title that is blank is hidden the same way, leaving just the badge and time. That matches how the rest of the card treats missing parts.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that links to a help article as a fixed-width bubble with a badge, a type
- * label, a title and a time. The constructor looks up and styles the views once from theme
- * attributes. bind fills the text from the message's meta each time the holder is reused and
- * rewires the bubble's tap. openArticle passes the article and category ids and names to
- * ChatSession together with the current activity.
+ * label, a title, a description and a time. The constructor looks up and styles the views once
+ * from theme attributes and registers the holder as the bubble's only tap listener. bind rewrites
+ * every part of the card from the bound message each time the holder is reused, hiding parts the
+ * message lacks, and records that message for the tap. openArticle passes the article and
+ * category ids and names to ChatSession together with the current activity.
  */
 package app.chat.view;
 
@@ -34,6 +35,7 @@
     private LinearLayout container, badge;
     private TextView typeLabel, titleText, labelText, timeText;
     private ImageView iconView;
+    private Message boundItem;
 
     public ArticleLinkViewHolder(View itemView, boolean self, ItemListener listener, ItemClickHandler actionListener)
     {
@@ -48,6 +50,7 @@
         params.width = getMaxBubbleWidth();
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(params);
+        container.setOnClickListener(this);
 
 
         badge = itemView.findViewById(IdRes.articleBadge);
@@ -79,25 +82,45 @@
     {
         super.bind(chat, item);
 
-        // When meta or its type is null, none of the texts below are set, so a recycled holder
-        // keeps the title and time from its previous message.
-        if (item.getMeta() != null && item.getMeta().getType() != null) {
-            item.getMeta().getDescription();
-            item.getMeta().getImageUrl();
-            String type = item.getMeta().getType();
-            if (type != null) {
-                // Only a type of "article", in any case such as "Article", sets the label; any
-                // other type leaves the label's previous text.
-                if (type.equalsIgnoreCase("article")) {
-                    typeLabel.setText(typeLabel.getContext().getResources().getString(StringIds.articleLabel));
-                }
-            }
-            titleText.setText(item.getMeta().getArticleTitle());
-            timeText.setText(item.getTimeLabel());
+        boundItem = item;
+
+        // Every view below is written on each bind, so a recycled holder never keeps the badge,
+        // title, description or time of the message it showed before.
+        bindBadge(item.getMeta() != null ? item.getMeta().getType() : null);
+        if (item.getMeta() != null) {
+            setOptionalText(titleText, item.getMeta().getArticleTitle());
+            setOptionalText(labelText, item.getMeta().getDescription());
+        } else {
+            setOptionalText(titleText, null);
+            setOptionalText(labelText, null);
         }
-        // A new listener replaces the old one on every bind and captures this item, so a recycled
-        // holder opens the article of the message it now shows.
-        container.setOnClickListener(view -> openArticle(item, view));
+        timeText.setText(item.getTimeLabel());
+    }
+
+    private void bindBadge(String type)
+    {
+        // A missing type counts as an article, since this holder is only created for article
+        // links; any other named type has no label of its own, so the badge is hidden.
+        if (type == null || type.equalsIgnoreCase("article")) {
+            typeLabel.setText(typeLabel.getContext().getResources().getString(StringIds.articleLabel));
+            typeLabel.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            typeLabel.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setOptionalText(TextView view, String text)
+    {
+        // A null or blank text hides the view, so an absent part takes no room in the bubble.
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openArticle(Message item, View v)
@@ -120,7 +143,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The holder is the bubble's only listener, registered once; it opens the article of
+        // whichever message was bound last.
+        if (boundItem != null) {
+            openArticle(boundItem, view);
+        }
     }
 
 }
